The address picker dialog is harder to follow than its job requires. Closing it and reporting a tapped address each pass through a private method that only forwards one call. The sizing code stores the screen height under a name that says navigation, beside another value that really is the navigation bar. What a caller must know about registering the callback, and about who closes the dialog, sits in comments on internals. Tidy this so each step reads directly and the caller rules sit where callers look. Taps, closing, window size and background must behave exactly as now.

The dialog does three small things: it closes on a button, it shows a list and reports the tapped entry, and it sizes its window. Each is simple, yet each takes more reading than it should, so I look for the indirection that carries no meaning and leave the behaviour alone.

The first piece is onCloseClick. It takes a View, ignores it and calls dismiss. The button is wired with a lambda that passes its argument to that method, so a reader follows two hops to learn that the close button closes the dialog. Calling dismiss from the lambda says the same thing in one place. The return type is void either way, so the click listener keeps its shape.

The second piece is onAddressSelected, which hands its String to listener.onSelected and does nothing else. Its name suggests that something happens on selection, and two comments in different places explain what does not happen: there is no null check, and there is no dismissal. Both facts matter to whoever registers the callback, but neither is written on setListener or on the callback interface. I call the listener from the adapter's lambda and put each fact where its audience is.

One tempting shortcut is wrong here. Writing listener::onSelected when the adapter is wired looks tidier than a lambda, but Java evaluates the receiver of a method reference at once. If the field were still null at that point, wiring the list would throw, whereas today only a tap would. If the listener were replaced later, the method reference would also go on calling the old one. The lambda address -> listener.onSelected(address) reads the field on each tap, as the present forwarding method does. I leave a comment beside it, because someone will probably want to shorten it again.

Take two examples. With no listener registered when the list is built, and one registered before the user taps "Harbour Road 5", the present code delivers that text to the registered listener, and the lambda does too. If none is ever registered, a tap fails with a NullPointerException both before and after. Adding a guard would turn a caller's mistake into silence, which is a change of behaviour nobody is asking for, so I only state the requirement on setListener.

The calling code in SocialMatchPop creates the dialog through newInstance and then passes setListener a lambda that also hands the fragment to its handler. That fits a dialog that does not close itself on a tap: the caller holds the reference it needs for closing. It is why I write the rule on OnAddressSelectedListener and do not add a dismiss here. Closing automatically would be a different contract, and some of those handlers may well do work before closing. The signatures of newInstance, setListener and onSelected stay as they are, so those calls compile and receive the same values.

The list setup itself is a run of statements around one adapter. I move it into a private bindAddressList, so onActivityCreated ends with the close button and one named step. The order inside stays fixed: the layout manager first, then the adapter is created and attached, then setData with true, then the tap callback. I have no reason to believe another order would be harmful, but a tidy-up is no occasion to find out. The call comes after the early return that follows dismiss, so that path still skips the list entirely.

The sizing has the most misleading name. The variable navigationHeight is assigned from DensityUtils.getScreenHeight, so it holds the screen height, while bottomNavigationHeight holds the navigation bar. The subtraction therefore reads as one navigation height minus another, and the comment above it has to explain the formula. With screenHeight, statusBarHeight and navigationBarHeight the expression explains itself, and the comment can become the description of a private computeAvailableHeight.

The arithmetic must not move. For a 2000 px screen, a 60 px status bar, a 120 px navigation bar and HEIGHT at 200, the present lines give 2000 - 60 - 200 - 120, which is 1620, and the new return expression gives 1620 with the operands in the same order. For a 2400 px screen with an 80 px status bar, no navigation bar and the same HEIGHT, both give 2120. I do not clamp small or negative results, since the current code does not do so either. The utilities keep receiving getActivity() directly; naming it in a local would mean choosing a declared type, for very little gain.

The remaining repetition in onStart is getDialog().getWindow(), written once for the layout and once for the background. A Window local covers both and needs one import. The window is now looked up before the height is worked out, where today it comes after. For a normally shown dialog that makes no difference, because the height calculation reads the screen and bar sizes and is handed only the activity. The layout is still set before the background is cleared, and the short comment on the background stays with its statement.

The overview at the top says that onActivityCreated wires the adapter and that onStart sizes the window. Once the work sits in two named helpers, that text should point to them, so I adjust it along with the code. Both helpers are private, because nothing outside the dialog needs them and a wider surface would invite callers to depend on the steps. I stop there: a shared sizing helper for other dialogs might be useful, but this class alone gives no evidence that others use the same formula.

A test should pin the behaviour that could slip during such a cleanup. It should register a listener after the list is built, tap an entry and expect that listener to receive the text exactly once while the dialog stays open. It should replace the listener and check that only the new one hears the next tap. It should press the close button and expect dismissal without a callback. For the sizing, it should check that the window height equals the screen height less the two bars and HEIGHT, with the width still MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists supply addresses and reports the one the user taps. The caller passes
  * the list and the current address through newInstance and registers a callback with setListener.
- * onCreateView inflates the binding, onActivityCreated wires the close button and the adapter, and
- * onStart sizes the window below the status bar.
+ * onCreateView inflates the binding, onActivityCreated wires the close button and fills the list
+ * through bindAddressList, and onStart sizes the window to the height that computeAvailableHeight
+ * leaves below the status bar.
  */
 package ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,16 +50,6 @@
     }
 
 
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onAddressSelected(String address) {
-        // The listener is called without a null check, so setListener must run before the user can
-        // pick an address.
-        listener.onSelected(address);
-    }
-
     public static AddressDialogFragment newInstance(String selectedAddress, ArrayList<SupplyAddressBeen.Data> data) {
         return new AddressDialogFragment(selectedAddress, data);
     }
@@ -68,6 +60,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Registers the callback for tapped addresses. It is called without a null check, so it must be
+     * set before the user can pick an address.
+     */
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
@@ -80,33 +76,47 @@
             dismiss();
             return;
         }
-        binding.ivClose.setOnClickListener(v -> onCloseClick(v));
+        binding.ivClose.setOnClickListener(v -> dismiss());
+        bindAddressList();
+    }
+
+    /**
+     * Fills the list with the addresses and passes each tapped one to the listener.
+     */
+    private void bindAddressList() {
         binding.listAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         AddressAdapter adapter = new AddressAdapter(getActivity(), selectedAddress);
         binding.listAddress.setAdapter(adapter);
         adapter.setData(addresses, true);
-        // Picks are routed through onAddressSelected, which does not dismiss, so the dialog stays
-        // open unless the listener closes it.
-        adapter.setOnAddressSelectedListener(address -> onAddressSelected(address));
+        // Keep the lambda: it reads the listener field on each tap, while a method reference would
+        // fix the listener here.
+        adapter.setOnAddressSelectedListener(address -> listener.onSelected(address));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        int navigationHeight = DensityUtils.getScreenHeight(getActivity());
-        int statusHeight = ScreenUtils.getStatusBarHeight(getActivity());
-        int bottomNavigationHeight = ScreenUtils.getNavigationBarHeight(getActivity());
-        // Screen height minus the status bar, PreContants.HEIGHT and the navigation bar; for
-        // example, a 2000 px screen with a 60 px status bar, a 120 px navigation bar and HEIGHT at
-        // 200 gives 1620 px.
-        int dialogHeight = navigationHeight - statusHeight - PreContants.HEIGHT - bottomNavigationHeight;
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeAvailableHeight());
         //去除背景
-        getDialog().getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
     }
 
     /**
-     * Callback receiving the tapped address as text.
+     * Returns the screen height minus the status bar, PreContants.HEIGHT and the navigation bar; for
+     * example, a 2000 px screen with a 60 px status bar, a 120 px navigation bar and HEIGHT at 200
+     * gives 1620 px.
+     */
+    private int computeAvailableHeight() {
+        int screenHeight = DensityUtils.getScreenHeight(getActivity());
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getActivity());
+        return screenHeight - statusBarHeight - PreContants.HEIGHT - navigationBarHeight;
+    }
+
+    /**
+     * Callback receiving the tapped address as text. A tap does not dismiss the dialog, so it stays
+     * open unless the implementation closes it.
      */
     public interface OnAddressSelectedListener {
         void onSelected(String address);
